The rules dialog receives its text as HTML but shows it completely flat. Bold words, italics, underlines and headings all come out in the same weight and size as the body text, so a long set of rules reads as one grey block and the important conditions do not stand out.

Please show bold, italic, underlined and relatively sized text, headings included, the way the HTML marks it. Colours set in the HTML should still be ignored. The wording, the trimming and the loading and error lines should stay as they are.

The last branch of the `when` passes `content.value` to `Html.fromHtml` in compact mode, then calls `toString()` and `trim()`. `Html.fromHtml` returns a `Spanned`, so the parser has already recognised bold, italic, underline and headings and attached them as span objects. The `toString()` call keeps only the characters and discards every span. The formatting is therefore lost in this one expression, and Compose never gets a chance to draw it.

Compose's `Text` does not interpret Android spans, so passing it the `Spanned` would not help. It does accept an `AnnotatedString`, which carries `SpanStyle` ranges. I therefore convert the spans into those ranges in a private function, `rulesText`, and let the `when` produce an `AnnotatedString` in all three branches. The loading and error lines are only wrapped and keep their wording. The alternative is to embed a `TextView` through `AndroidView`, but then the colour, the size and the scrolling of this `Text` would have to be set up again on a view, which is too much for a few text styles.

I map three span types. `StyleSpan` holds bold and italic as bits of one integer, so I test each bit separately, and a span that sets both gives both. `UnderlineSpan` becomes an underline decoration. `RelativeSizeSpan` is what the parser uses for heading sizes, and also for `<big>` and `<small>`. It becomes a font size in `em`, so it scales from the 14 sp already set on the `Text`. Headings also get a bold `StyleSpan` from the parser, so they need no special case.

Trimming needs care, because span positions refer to the untrimmed text. If I trimmed the string first and then read positions from the original `Spanned`, every style would shift as soon as leading whitespace was removed. Instead I trim the `Spanned` itself: Kotlin's `CharSequence.trim()` takes a subsequence, and the platform's spannable text copies its spans with adjusted positions. `SpannedString.valueOf` then gives me a typed object to query without an unchecked cast. The whitespace rule is the same as for `String.trim()`, so the visible characters are identical to today's.

Take `<h3>规则</h3><p>每次消耗<b>10</b>金币</p>`. Today it gives the plain string 规则, a line break, then 每次消耗10金币, all at 14 sp and normal weight. With the new code the characters are the same, but positions 0 to 2 are bold at 1.3 em, which is about 18.2 sp, and positions 7 to 9, the number 10, are bold. For `<p>&nbsp;<b>注意</b></p>`, the parser places the bold span at 1 to 3, after the non-breaking space. Today the result is plain 注意. The new result is 注意 with bold on 0 to 2, which shows that the positions follow the trim.

I deliberately leave foreground colours out. The `Text` is drawn in `Color(0xCCFFFFFF)`, a translucent white that suits a dark card, while rules written for a web page could well use black or dark grey. Honouring those colours could make part of the rules unreadable. Links, strikethrough and list bullets also fall into the `else` branch of the mapping and so look as they do now. Bullets would require inserting characters, which changes the wording and is a separate decision.

HTML without any tags yields no mapped spans, so it renders as it does today, and an empty string still gives empty text. The conversion runs whenever the last branch is evaluated, just as the parsing already does. The extra work is one pass over the spans, so I add no `remember` here. The comment above the `Text` says that the HTML becomes plain text, which is no longer true, so its wording has to change too.

A test should pin the two examples above: the exact text, the ranges and the styles. It should also check that one span with both bold and italic bits yields both, and that a coloured `<font>` adds no colour. Because the parser is part of Android, such a test probably has to run on a device or with Robolectric, and `rulesText` would need wider visibility to be called directly.

@@ -6,7 +6,12 @@
  */
 package com.selvovel.nuanxin.components
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.TouchableOpacity
 import com.selvovel.nuanxin.VSpacer
@@ -53,13 +64,13 @@
         Text(text = "玩法说明", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         VSpacer(16.dp)
         // loading is checked before error, so the error line shows only after loading has been
-        // cleared. The content arrives as HTML and is turned into plain text in compact mode and
-        // trimmed. The area stops growing at 320 dp and scrolls beyond that.
+        // cleared. The content arrives as HTML and is turned into styled text by rulesText. The
+        // area stops growing at 320 dp and scrolls beyond that.
         Text(
             text = when {
-                loading.value -> "加载中..."
-                error.value -> "加载失败，请稍后再试"
-                else -> Html.fromHtml(content.value, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+                loading.value -> AnnotatedString("加载中...")
+                error.value -> AnnotatedString("加载失败，请稍后再试")
+                else -> rulesText(content.value)
             },
             color = Color(0xCCFFFFFF),
             fontSize = 14.sp,
@@ -81,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Turns the rules HTML into trimmed text that keeps bold, italic, underline and relative size.
+ * Colors from the HTML are dropped, because they may be unreadable on the dark card.
+ */
+private fun rulesText(html: String): AnnotatedString {
+    // Trimmed before the spans are read, so that their positions match the trimmed text.
+    val source = SpannedString.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim())
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val style = when (span) {
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                )
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                else -> null
+            }
+            if (style != null) {
+                addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
